Filter rows in the two-level filter lists can come back with the wrong look after scrolling or after a list is refilled. A row view that last showed one kind of filter item is reused for another, and the adapter only restyles what that kind's own rule touches. A first-level row shown after an age or second-level area row keeps that row's white or gray text. A row of any other type keeps the dot, background and text color of whatever it showed before. Every row should look the same whether its view is fresh or recycled.

The adapter's getView reuses row views the usual way. When convertView is null it inflates the row layout, builds a holder with the text view and the red-dot image, and tags the view with it. Otherwise it takes the holder from the tag. After that it runs four independent type checks: one for TYPE_SHOW_LEVEL1, one for TYPE_AREA_LEVEL1, one for TYPE_AREA_LEVEL2 and one for TYPE_SHOW_AGE. Each sets only part of the row's state.

A recycled view keeps everything the last bind gave it: the dot's visibility, the background color and the text color. The branches differ in what they touch. The two second-level style branches, area level 2 and age, set background and text color. The two first-level branches set the dot and the background but never the text color. A row whose type matches none of the four checks gets nothing at all apart from its name. So each bind only partly restyles the row, and what it leaves alone comes from whichever row the view last showed.

This matters because adapterlist is a public list that callers fill however they like. The activity clears and refills these lists when the selection above them changes. One adapter instance whose list is cleared and filled again with rows of another kind will hand recycled views from the old kind to the new rows. That adapter probably sometimes holds age rows and sometimes other second-level show rows. Nothing in the adapter stops one list from mixing types either.

Here is a concrete case. Suppose a list holds a selected TYPE_SHOW_AGE row and then, after refilling, a TYPE_SHOW_LEVEL1 row that is neither selected nor checked, and the ListView recycles the first view for it. The age bind left an orange background and white text. The level-1 bind sets the dot to GONE and the background to transparent, but it leaves the text white. On the light panel behind a transparent row that text is probably unreadable. With a row of a type none of the branches knows, the result is worse: the orange background and white text both stay as they were.

The fix I want is to give every bind a full neutral starting state and let the type branches only set what differs from it. The neutral state is a hidden dot, a transparent background and the text color the row layout itself defines. The first two are plain to state, because the first-level branches already use GONE and R.color.transparent as their "off" values. The third is the awkward one. The adapter has no color resource for the layout's own text color, and the first-level branches never name one.

I could hard-code one of the existing resources, say text_gray2, as the reset color. But that would change how first-level rows look from what the layout gives them today, and that is not part of this fix. The better option is to read the color from a freshly inflated row. Right after inflation and before any bind, the text view still has exactly the colors the layout gave it. I keep its getTextColors() result, a ColorStateList, in an adapter field the first time a row is inflated, and set it back with setTextColor(ColorStateList) at the start of each bind. Keeping the full state list instead of one int also keeps any pressed or disabled variants the layout may define. I would rather put this in the holder, but the holder class lives elsewhere and the value is the same for every row of one layout, so an adapter field fits. It needs the android.content.res.ColorStateList import.

The field is filled inside the convertView == null path and only while it is still null. The first row an adapter ever binds is normally freshly inflated, so the field is set before any recycled view shows up. I still guard the reset with a null check. If a recycled view somehow arrives first, the bind then behaves as it does today for the text color and does not crash.

With the neutral state applied up front, the branches get shorter. The TYPE_SHOW_LEVEL1 branch only has to show the dot when isChecked() and paint white when isSelected(). Its else arms just repeated the neutral values, so they can go. The TYPE_AREA_LEVEL1 branch only has to paint white when selected, and its explicit GONE for the dot is now covered by the reset. TYPE_AREA_LEVEL2 and TYPE_SHOW_AGE had word-for-word identical bodies, so I join them into one condition. That condition keeps both arms, because the unselected look there, white background and text_gray2 text, is not the neutral state. I also read the type from p instead of holder.data; holder.data is assigned p just above, so it is the same object. Reading it one way throughout is clearer.

I also considered turning the four ifs into a switch or an else-if chain. A switch needs the FilterInfo type constants to be compile-time constants, which probably holds but still has to be checked. An else-if chain broken up by comment blocks reads badly in this file's style. A row has exactly one type, so separate ifs after a shared reset behave the same as a chain.

For every row of the four known types, the final state is unchanged whenever the view is freshly inflated. A selected level-1 show row is white with the dot set by its checked flag. An unselected one is transparent. A selected area-level-2 or age row is orange with white text, and an unselected one is white with gray text. The only new effect is that setBackgroundColor, setVisibility and setTextColor can now run twice in one bind, once for the reset and once for the branch, which costs nothing that matters. The text still comes from p.getName(), and the click listener is still attached the same way.

Now the earlier example under the new lines. The recycled orange view bound to an unselected, unchecked level-1 row first gets GONE, transparent and the layout's text colors. The level-1 branch then sets nothing more, so the row looks exactly like a fresh one. A row of an unknown type bound into a previously selected age view ends up neutral too, with no orange and no white text.

Some things stay as they are. oneItemClicked and querySelIndex are untouched, so the activity's use of them keeps its current results, including querySelIndex returning 0 for an id that is not found. The public adapterlist field and the constructor signature are unchanged. The class comment's summary, that rows are styled by type plus their selected and checked flags, stays true. The comments over the branches need new wording: the area-level-1 one no longer hides the dot itself, and the second-level comment now covers age rows as well.

A test should bind one row view twice through the same adapter. The first bind should be a selected TYPE_SHOW_AGE item and the second an unselected TYPE_SHOW_LEVEL1 item, passing the returned view back as convertView. It should then check that the text colors equal those of a freshly inflated row, the background is transparent and the dot is GONE. A second case should do the same with an item whose type matches none of the four constants. A third should check that a checked level-1 row still shows the dot after being recycled from an area-level-2 row.

@@ -8,6 +8,7 @@
 package com.bradatra.fumubang.activity.activitylist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	 * Shared by all rows; when null, rows get no click listener at all.
 	 */
 	View.OnClickListener clicklistener;//item的点击事件
+	/**
+	 * Text colors of the row layout as first inflated; every bind starts from these, so a
+	 * recycled row does not keep the text color of the row it showed before.
+	 */
+	ColorStateList defaultTextColors;
 	
 	public ListView_filter2level_0Adapter(LayoutInflater inflater, View.OnClickListener clicklistener, Context context) {
 		this.inflater=inflater;
@@ -76,6 +82,11 @@
 			holder.textView_filter_2_1=(TextView)convertView.findViewById(R.id.textView_filter_2_1);
 			holder.img_filter_reddot=(ImageView)convertView.findViewById(R.id.img_filter_reddot);
 			convertView.setTag(holder);
+			// A freshly inflated row still has the text color from the layout; keep it once so every
+			// bind can go back to it.
+			if (defaultTextColors==null){
+				defaultTextColors=holder.textView_filter_2_1.getTextColors();
+			}
 		}
 		else{
 			holder=(ListView_filter2level_0ViewHolder) convertView.getTag();
@@ -86,42 +97,38 @@
 		// Keeping the FilterInfo in the holder makes it reachable from the row view's tag.
 		holder.data=p;
 
+		// Every row starts from the neutral look: no dot, transparent background and the layout's
+		// own text color. A recycled row may have shown any other type before, and the branches
+		// below only set what differs from this, so nothing of the previous row survives the bind.
+		holder.img_filter_reddot.setVisibility(View.GONE);
+		convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		if (defaultTextColors!=null){
+			holder.textView_filter_2_1.setTextColor(defaultTextColors);
+		}
+
 		// First-level show rows: the red dot mirrors the checked flag, and a selected row gets a
 		// white background against the transparent default.
 		if (p.type==FilterInfo.TYPE_SHOW_LEVEL1){
-
 			if (p.isChecked()){
 				holder.img_filter_reddot.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_filter_reddot.setVisibility(View.GONE);
 			}
-
 			if (p.isSelected()){
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			} else{
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			}
 		}
 
 
-		// First-level area rows use the same background rule, but the dot is always hidden.
-		if (holder.data.type==FilterInfo.TYPE_AREA_LEVEL1){
-			holder.img_filter_reddot.setVisibility(View.GONE);
-
+		// First-level area rows use the same background rule, but the dot stays hidden.
+		if (p.type==FilterInfo.TYPE_AREA_LEVEL1){
 			if (p.isSelected()){
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			} else{
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			}
-
 		}
 
 
-		// Second-level area rows invert when selected: orange background with white text,
-		// otherwise white background with gray text.
-		if (holder.data.type==FilterInfo.TYPE_AREA_LEVEL2){
-			holder.img_filter_reddot.setVisibility(View.GONE);
-
+		// Second-level area rows and age rows invert when selected: orange background with white
+		// text, otherwise white background with gray text. The dot stays hidden.
+		if (p.type==FilterInfo.TYPE_AREA_LEVEL2||p.type==FilterInfo.TYPE_SHOW_AGE){
 			if (p.isSelected()){
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.text_orange));
 				holder.textView_filter_2_1.setTextColor(context.getResources().getColor(R.color.white));
@@ -129,21 +136,6 @@
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 				holder.textView_filter_2_1.setTextColor(context.getResources().getColor(R.color.text_gray2));
 			}
-
-		}
-
-		// Age rows use the same inverted styling as second-level area rows, with the dot hidden.
-		if (holder.data.type==FilterInfo.TYPE_SHOW_AGE){
-			holder.img_filter_reddot.setVisibility(View.GONE);
-
-			if (p.isSelected()){
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.text_orange));
-				holder.textView_filter_2_1.setTextColor(context.getResources().getColor(R.color.white));
-			} else{
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				holder.textView_filter_2_1.setTextColor(context.getResources().getColor(R.color.text_gray2));
-			}
-
 		}
 
 
